Preparing a transfer is all or nothing: if even one of the selected files cannot be copied, the whole task fails and the files that did copy are unusable. Callers should be able to opt in to continuing with the copied files. The default must stay strict, and a task where nothing was copied must still fail.

The count check in `run` compares `count` with `source.totalFile`, and any difference completes the progress info, sends `SomeFileCopyFail` and deletes the inter JSON. With `count` 5 and 4 recorded files, the 4 good files never reach a transfer. That is a sensible default, but a caller who would rather send what is available has no way to say so, because nothing in the constructor relaxes this check.

I add a constructor parameter, `allowPartialCopy`, that defaults to false. It goes after `uriList`, at the end, so existing constructor calls keep compiling and keep the strict behaviour. The alternative is to drop the check and leave the decision to whoever handles the event, but that would change the result for every existing caller. Passing a smaller `count` is no substitute either, since the caller cannot know in advance how many copies will fail.

The tolerance has to be narrow. I accept a mismatch only when `source.totalFile` lies in `1 until count`. With the option on, `count` 5 and 4 recorded files now pass the check, while 0 recorded files still send `SomeFileCopyFail`, so a complete failure is reported as one. If 6 files are recorded for `count` 5, the check also still fails, because a surplus is not a partial copy but a sign that something else is wrong. With the option off, 4 out of 5 fails exactly as today. The class comment says that a mismatch always leads to a failure event, so it needs the exception spelled out.

A test should pin down 4 of 5 with the option off and on, then 0 of 5 and 6 of 5 with it on, and an exact match in both modes. One limit remains: the option adds no event that says how many files were skipped, so a caller that wants to tell the user will probably have to work that out from the resulting task.

@@ -3,7 +3,8 @@
  * cache, copies the URIs there in a launched coroutine, and records the resulting packs into a
  * timestamped inter JSON through SourceInfoParser. It then compares the recorded size with the
  * available space and the recorded file count with count; on a mismatch it sends a failure event
- * and deletes the JSON. Otherwise it launches a copy job that feeds createTaskFile, sends
+ * and deletes the JSON, except that allowPartialCopy accepts a file count that is short but not
+ * zero. Otherwise it launches a copy job that feeds createTaskFile, sends
  * ReadyToTransfer with the task file URI, and waits for that job. Every return path calls
  * info?.onComplete().
  */
@@ -33,6 +34,9 @@
     private val count: Int,
     private val handler: suspend CoroutineScope.(FileSourceEvent) -> Unit,
     private val uriList: Flow<Uri>,
+    // When true, a task in which only some of the expected files were copied goes on with those
+    // files instead of reporting SomeFileCopyFail.
+    private val allowPartialCopy: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         info?.onPreProcess()
@@ -90,8 +94,10 @@
             return
         }
         // Every expected URI must have produced a recorded file; count 5 with 4 recorded reports
-        // SomeFileCopyFail.
-        if (count != source.totalFile) {
+        // SomeFileCopyFail. With allowPartialCopy those 4 files are accepted, but 0 recorded files
+        // or more than count still fail.
+        val acceptPartial = allowPartialCopy && source.totalFile in 1 until count
+        if (count != source.totalFile && !acceptPartial) {
             info?.onComplete()
             handler(scope, SomeFileCopyFail())
             deleteQuietly(interJsonPath)
